This element type builds PSI wrappers and stubs without checking that the input really belongs to it. createPsi wraps whatever node it is given as a TypeScript object type. createStub builds a stub that is tied to this element type even when the PSI comes from a node of another kind. A misrouted node therefore turns silently into a wrong PSI class or a stub that reports the wrong type. Both entry points should refuse foreign inputs at once, with a clear message naming the parameter, the method, the expected type and the actual type.

Today the class has three entry points. createPsi takes an ASTNode and always returns a new TsTypeObjectImpl around it. createStub takes a TsTypeObject and returns a TsTypeObjectStubImpl built with this. deserialize rebuilds a stub from a StubInputStream. The only validation in any of them is the null check that calls reportNull. reportNull assembles its message from two parallel switch statements over the same index.

The weakness is in what those entry points accept. createPsi never looks at node.getElementType(), so any node that reaches it becomes a TsTypeObjectImpl, whatever it really is. createStub passes this into the stub constructor. The class comment says this is exactly what ties the stub to the element type. So a PSI backed by some other node kind still yields a stub that claims to be TS_TYPE_OBJECT. Neither case fails where the mistake happens. It fails later, as a class cast or a stub/PSI mismatch, far from the cause.

I want both methods to check the element type of their input against this and to throw an IllegalArgumentException at once when it differs. The message should follow the same pattern as the null message. It names the parameter and the method, and it adds the expected and actual element types, so a developer can see where the wrong node came from. In createStub I read the type from psi.getNode(). Stubs are built from a parsed tree, so that node should normally be there. If getNode() returns null I skip the check rather than invent a failure. The stub is then built as before.

deserialize gets no such check. A StubInputStream carries no element type this method could compare, and the stored stub format must stay as it is. Checking there would mean reading extra data, and saved indexes depend on that format.

The naming data lives in two switch statements in reportNull, and the new check needs the same parameter and method names. Copying both switches into a second method would double the awkwardness. Instead I move the names into two static arrays, PARAMETER_NAMES and METHOD_NAMES, indexed the same way (0 node/createPsi, 1 psi/createStub, 2 dataStream/deserialize). I add a CLASS_NAME constant for the slash-separated class name that reportNull already prints. A small slotFor helper maps any index outside the tables to 0. That keeps the documented fallback: an unknown index still gets the createPsi wording. The null message text stays exactly the same. For index 2 it is still "Argument for @NotNull parameter 'dataStream' of com/obriro/javascript/psi/js/impl/TsTypeObjectElementType.deserialize must not be null", so the example comment and the Javadoc on reportNull stay true.

The new check, checkElementType, is an instance method because it compares against this and prints it. TsStubElementType is probably an IElementType subclass whose toString gives the debug name passed to super, here "TS_TYPE_OBJECT". The comparison uses identity. Element types are registered singletons, and the shared instance in TsStubElementTypes is the one the parser should attach to nodes. The method takes an IElementType, so that platform type needs an import from com.intellij.psi.tree.

An example with a matching input: createPsi gets a node whose getElementType() is this very instance. The check returns at once and the result is the same TsTypeObjectImpl as today. A createStub call on a PSI whose node carries this type also behaves exactly as now.

An example with a mismatched input: createPsi gets a node of some other element type whose debug name is, say, X. Today it returns a TsTypeObjectImpl wrapping that node. With the check it throws an IllegalArgumentException reading "Parameter 'node' of com/obriro/javascript/psi/js/impl/TsTypeObjectElementType.createPsi must have element type TS_TYPE_OBJECT but has X", assuming that type prints its debug name. A createStub call with such a PSI gives the same message with 'psi' and createStub.

Some edge cases. A null node still hits reportNull first, and reportNull always throws, so the check never dereferences null. The static arrays and the constant are set up when the class is initialised, which is before the constructor runs for the shared TS_TYPE_OBJECT instance, so they are ready by the time any entry point is called. Callers that only construct the element type are unaffected: the shared constant is still created with the no-argument constructor and keeps its static type. The comment at the top of createPsi talks only about null checks, so I extend it to say the type checks throw through checkElementType and that no PSI or stub is built for a foreign node.

A test should pin down four things. createPsi and createStub still succeed for inputs of this element type. Both throw IllegalArgumentException with the exact new message for a foreign element type. createStub still works when getNode() is null. And each null message, including the fallback wording for an out-of-range index, reads exactly as before.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
+import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TsTypeObjectElementType extends TsStubElementType<TsTypeObjectStub, TsTypeObject> {
+    private static final String CLASS_NAME = "com/obriro/javascript/psi/js/impl/TsTypeObjectElementType";
+    // Parameter and method names reported by reportNull and checkElementType, indexed alike.
+    private static final String[] PARAMETER_NAMES = {"node", "psi", "dataStream"};
+    private static final String[] METHOD_NAMES = {"createPsi", "createStub", "deserialize"};
+
     public TsTypeObjectElementType() {
         super("TS_TYPE_OBJECT");
     }
@@ -30,11 +36,13 @@
     @Nullable
     public PsiElement createPsi(@NotNull ASTNode node) {
         // Each null check here and below throws through reportNull, so the constructors are never
-        // reached with a null checked argument.
+        // reached with a null checked argument. The element type checks throw through
+        // checkElementType, so no PSI or stub is built for a node of a foreign type.
         if (node == null) {
             reportNull(0);
         }
 
+        checkElementType(node.getElementType(), 0);
         return new TsTypeObjectImpl(node);
     }
 
@@ -43,6 +51,11 @@
     public TsTypeObjectStub createStub(@NotNull TsTypeObject psi, final StubElement parentStub) {
         if (psi == null) {
             reportNull(1);
+        }
+
+        ASTNode node = psi.getNode();
+        if (node != null) {
+            checkElementType(node.getElementType(), 1);
         }
 
         return new TsTypeObjectStubImpl(psi, parentStub, this);
@@ -64,35 +77,34 @@
      * deserialize/dataStream. Any other index falls back to the createPsi wording.
      */
     private static void reportNull(int index) {
-        Object[] args = new Object[3];
-        switch (index) {
-            case 0:
-            default:
-                args[0] = "node";
-                break;
-            case 1:
-                args[0] = "psi";
-                break;
-            case 2:
-                args[0] = "dataStream";
+        int slot = slotFor(index);
+        // For example, index 2 gives "Argument for @NotNull parameter 'dataStream' of
+        // com/obriro/javascript/psi/js/impl/TsTypeObjectElementType.deserialize must not be null".
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                PARAMETER_NAMES[slot], CLASS_NAME, METHOD_NAMES[slot]);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the given element type is this one. The index
+     * selects the parameter and method wording exactly as in reportNull.
+     */
+    private void checkElementType(IElementType actual, int index) {
+        if (actual == this) {
+            return;
         }
 
-        args[1] = "com/obriro/javascript/psi/js/impl/TsTypeObjectElementType";
-        switch (index) {
-            case 0:
-            default:
-                args[2] = "createPsi";
-                break;
-            case 1:
-                args[2] = "createStub";
-                break;
-            case 2:
-                args[2] = "deserialize";
-        }
-
-        // For example, index 2 gives "Argument for @NotNull parameter 'dataStream' of
-        // com/obriro/javascript/psi/js/impl/TsTypeObjectElementType.deserialize must not be null".
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+        int slot = slotFor(index);
+        // For example, a psi backed by a node of another type gives "Parameter 'psi' of
+        // com/obriro/javascript/psi/js/impl/TsTypeObjectElementType.createStub must have element
+        // type TS_TYPE_OBJECT but has ..." followed by that other type.
+        String message = String.format("Parameter '%s' of %s.%s must have element type %s but has %s",
+                PARAMETER_NAMES[slot], CLASS_NAME, METHOD_NAMES[slot], this, actual);
         throw new IllegalArgumentException(message);
     }
+
+    // Maps an index outside the tables to 0, so unknown indices keep the createPsi wording.
+    private static int slotFor(int index) {
+        return index >= 0 && index < METHOD_NAMES.length ? index : 0;
+    }
 }
